The relay subscription listener accepts messages it should not. It never compares the subscription id in an incoming message with the one it asked for, so an EVENT, EOSE or CLOSED meant for another subscription counts as an answer to ours. An EVENT whose payload is not an object, such as null, is also collected and uses up one of the 256 places. A first element that is not plain text is not handled either. The listener should act only on well-formed messages for its own subscription and quietly skip the rest, so that results can be trusted. The request it sends must stay the same.

The listener sends a REQ under the fixed id "b" and then reacts to what the relay sends back. In NIP-01, EVENT, EOSE and CLOSED all carry the subscription id as their second element, so each answer says which request it belongs to. The present code never uses that: it reads only element 0 for the type, and the comment in the EVENT branch says outright that the subscription id is not checked. The class comment says that EOSE or CLOSED resumes the continuation with true, so a stray end message can finish the wait as a success before our own events have arrived.

There are two neighbouring gaps of the same kind. The EVENT branch asks only that the array has at least three elements and that fewer than 256 events are held, and then stores whatever element 2 turns into as text. An event is always a JSON object, yet a null, a number or a string passes just as well. The other gap is the type itself: the conversion of element 0 to a scalar has no guard around it, so an array that starts with an object or another array probably makes x4.n_2.k throw out of K, where skipping the message would be enough.

Two inputs make this concrete. For ["EVENT","x",{"id":"1"}] the present lines find type EVENT and three elements, and add {"id":"1"} to events although "x" is not our id. Under the new lines the second element reads as "x", it does not equal "b", and K returns before the switch. For ["EVENT","b",null] the present lines add the text null to the list. The new lines get past the id check, see that the text does not start with an opening brace, and leave the branch without adding anything.

I put the id check once, ahead of the switch, and not inside each branch. All three message types we care about have the id in the same position, so one comparison covers them and none can be forgotten later. The cost is that types without an id, such as NOTICE, now return at that point too. The switch has no case for them, so nothing they do today is lost.

Reading the type and reading the id are the same operation at two positions, so I want one small private helper for both. It returns the scalar's text, or null when the array is too short or the element is not a scalar. It catches Throwable, as broad as a lookup on relay input needs to be, since I have not confirmed the exact exception that x4.n_2.k raises. Null then means "unusable": a null type returns as before, and a null id fails the comparison because the constant is on the left of equals.

For the payload I considered a proper type test on the element, but the code here already turns it into text, and the text of a JSON object begins with a brace while arrays, strings, numbers and null begin with something else. Testing the first character of text we have to build anyway avoids bringing in another library call. It does not validate the event's fields, and I do not want it to; that probably belongs to whoever consumes the list.

The id now matters in two places, the request and the check, so it has to come from one constant. The confusing part is the existing subscriptionId field, which despite its name is inserted as the filter. Comparing against that field would reject every reply, so the constant gets a different name, and the field stays as it is because other code may use it. The request text comes out character for character the same, still opening with ["REQ","b", and then the filter.

One difference in behaviour deserves attention. A relay that sends a bare ["EOSE"] with no id ends the wait today and will not do so afterwards. That message is malformed under NIP-01, and accepting it would reopen part of the gap. A failed connection still resumes with false, but whether the waiting side also has a time limit still has to be checked.

Tests should pin down that an EVENT, EOSE or CLOSED for "b" works as before, and that the same messages with "x" or with no id change neither the list nor the continuation. They should also feed in null and string payloads, which must leave the list untouched, and arrays beginning with an object, which must not throw. A last case should compare the sent REQ with its exact expected text.

@@ -8,8 +8,14 @@
  * Sends the REQ once the connection opens and sets [eoseFlag]. Collects up to
  * 256 EVENT payloads, resumes [continuation] with true on EOSE or CLOSED and
  * with false when the connection fails.
+ *
+ * Only messages that carry the id this listener subscribed with are acted on;
+ * malformed messages and those for any other subscription are skipped.
  */
 public final class EventSubscriptionListener extends Y0.c_2 {
+
+    /** Id sent in the REQ and expected back in every EVENT, EOSE and CLOSED. */
+    private static final String REQUEST_ID = "b";
 
     public final X3.q_2 eoseFlag;
     public final String subscriptionId;
@@ -25,7 +31,11 @@
         this.continuation = continuation;
     }
 
-    /** Handles one relay message; anything that is not a JSON array is ignored. */
+    /**
+     * Handles one relay message. Anything that is not a JSON array is ignored, and so is an
+     * array without a readable type, a message for another subscription, and an EVENT whose
+     * payload is not a JSON object.
+     */
     @Override
     public final void K(N4.f_2 webSocket, String text) {
         x4.e arr;
@@ -37,16 +47,21 @@
         }
         if (arr == null) return;
 
-        x4.m_2 typeEl = (x4.m_2) J3.m_2.A0(0, arr);
-        String type = typeEl != null ? x4.n_2.k(typeEl).a() : null;
+        String type = textAt(arr, 0);
         if (type == null) return;
+
+        // EVENT, EOSE and CLOSED all name their subscription in second place. Other types,
+        // such as NOTICE, need not, but the switch below has no case for them anyway.
+        if (!REQUEST_ID.equals(textAt(arr, 1))) return;
 
         switch (type) {
             case "EVENT": {
                 // A NIP-01 EVENT message is ["EVENT", subscription id, event]; the event is kept
-                // as raw JSON text, and the subscription id is not checked.
+                // as raw JSON text. An event is always an object, so any other payload is
+                // dropped before it can take one of the 256 places.
                 if (arr.b.size() >= 3 && events.size() < 256) {
                     String eventJson = arr.get(2).toString();
+                    if (!eventJson.startsWith("{")) break;
                     synchronized (events) { events.add(eventJson); }
                 }
                 break;
@@ -60,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the text of the scalar at [index], or null when the array is too short or
+     * holds something other than a scalar there.
+     */
+    private static String textAt(x4.e arr, int index) {
+        try {
+            x4.m_2 el = (x4.m_2) J3.m_2.A0(index, arr);
+            return el != null ? x4.n_2.k(el).a() : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Resumes with false when the connection fails. */
     @Override
     public final void I(N4.f_2 webSocket, Exception e) {
@@ -70,9 +98,9 @@
     @Override
     public final void L(A4.J_2 webSocket, A4.E_2 reason) {
         eoseFlag.b = true;
-        // The subscription id sent is always "b"; subscriptionId is inserted unquoted as the
-        // filter, so it must already be JSON text.
-        String req = "[\"REQ\",\"b\"," + subscriptionId + "]";
+        // The subscription id sent is always REQUEST_ID, which K checks in the replies;
+        // subscriptionId is inserted unquoted as the filter, so it must already be JSON text.
+        String req = "[\"REQ\",\"" + REQUEST_ID + "\"," + subscriptionId + "]";
         ((N4.f_2) webSocket).g(req);
     }
 }
